The clear icon in the filter dropdown row works only by touch. It is painted as a drawable inside the view, so a screen reader cannot find it as a separate control, and someone on a hardware keyboard has no way to trigger it. Those users can set a value but cannot remove it from the row.

Please let accessibility services clear the value through the standard dismiss action, and let Delete or Backspace clear it while the row has focus. Both should work only when the icon is showing and a clear listener is set. Touch must behave as it does now.

The clear icon is a drawable obtained through getDrawableCompat and wrapped in ClearIconHelper, not a View of its own. The only input path to it is onTouchEvent, which hands the event to clearIconHelper while hasText and clearIconEnabled are both true and otherwise lets the View handle it. An accessibility service works with nodes rather than pixels, and a drawable does not produce a node. A key press never goes through onTouchEvent either. So the clear action exists, but it can be reached only by a finger landing on the icon.

This matters because clearing is real functionality in the program. The filter renderers and the checkout city renderer all register a clear listener, and for them the icon is probably the quickest way to undo a choice. Whether each of those screens offers another route to the same result still has to be checked, but the row should not depend on that.

One option is a virtual child node for the icon, built with an AccessibilityNodeProvider. That would give the icon its own bounds and its own focus stop, but it needs a virtual tree, hit testing and separate focus handling for one small button. An action on the row's own node is a much smaller change, and it suits a view that already presents itself as a single control. I choose ACTION_DISMISS because it is a standard platform action and needs no new string resource. Its wording in a screen reader is generic, and I accept that here.

For the keyboard, Delete and Backspace are the natural keys for removing a value. They arrive as KEYCODE_FORWARD_DEL and KEYCODE_DEL, and I handle both in onKeyDown. That method runs only when the row has focus, so other rows are not affected. Whether a row can take focus probably depends on the renderer making it clickable, and I leave that as it is.

Both new paths need the same condition, so I put it in one property, canClear. It requires hasText and clearIconEnabled, exactly as touch does, and also a non-null clearClickListener. The extra check matters because a row without a listener would otherwise advertise an action that does nothing. The stored clearClickListener field is what makes this possible, since setOnClearClickedListener already keeps the listener there as well as passing it to the helper.

Take a row with the value "Bishkek", the icon enabled and a listener set. At present, a dismiss request goes to the default View implementation, which does not handle it and returns false, so the value stays. With the new code canClear is true, so the node is marked dismissable and carries the action. performAccessibilityAction then calls performClear, which invokes the listener with clearIcon, and the method returns true. Pressing Delete on the focused row gives the same result through onKeyDown.

Now take the same row with an empty value. hasText is false, so canClear is false and the node gets no dismiss action. If a service sends the action anyway, or the user presses Delete, performClear returns false and the call goes on to super, so the outcome is the one the row gives today. The same holds after setClearIconEnable(false), even if the value still has text.

Services may cache node information, so offering the action only when queried is not enough. Availability can change in three places: the value cell's text listener, setClearIconEnable and setOnClearClickedListener. Each of them calls updateClearAction, which compares canClear with the last announced value and sends TYPE_WINDOW_CONTENT_CHANGED only when it differs. Typing more text into a value that is already non-empty therefore sends nothing, and neither does a renderer setting a new listener on a row whose availability stays the same. The platform drops the event itself when accessibility is off.

A held key needs care. Android sends repeated key-down events, and if a listener leaves the text in place for a moment, for example while the screen's state updates, every repeat would call it again. I act only when repeatCount is 0 and let the repeats fall through to super. The listener also receives a Drawable, and I pass clearIcon. The helper probably passes the same kind of object on touch, and one of the filter renderers ignores the argument outright, so I see little risk there.

A test should pin down the condition first: with text, an enabled icon and a listener, ACTION_DISMISS returns true and calls the listener once, and removing any one of the three makes it return false without a call. It should also check that the node lists the action in exactly the same cases, that both key codes clear the value, and that a key event with repeatCount 1 does not. Finally, a tap on the icon should still reach clearIconHelper, because onTouchEvent keeps its present body.

@@ -4,7 +4,8 @@
  * background. onMeasure and onLayout stack the name, value and divider with fixed gaps and put the
  * icon just right of the value. The value cell's text listener sets hasText, and the icon is drawn
  * and takes touches only while both hasText and clearIconEnabled are true; other touches fall
- * through to normal View handling.
+ * through to normal View handling. Once a clear listener is set, the same clear action is offered
+ * to accessibility services as "dismiss" and to a hardware keyboard as Delete or Backspace.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import classifieds.yalla.shared.StringValidator
 import classifieds.yalla.shared.dpToPx
 import classifieds.yalla.shared.getColorCompat
@@ -45,6 +50,14 @@
                 .lineHeight(spToPx(context, 24f)).textColor(getColorCompat(context, ColorRes.accent))
     }
     private var clearIconEnabled = true
+    /**
+     * True while the icon is shown and a listener is there to do the clearing. Guards the clear
+     * requests that do not come from a touch.
+     */
+    private val canClear: Boolean
+        get() = hasText && clearIconEnabled && clearClickListener != null
+    /** The value of canClear that accessibility services were last told about. */
+    private var clearActionOffered = false
     private val clearIconSize = dpToPx(context, 16f)
     private val clearIcon = getDrawableCompat(context, DrawableRes.filter_clear_field)
     private val clearIconHelper = ClearIconHelper(clearIcon).apply {
@@ -67,6 +80,7 @@
         // no resync.
         valueCell.setOnTextChangedListener {
             hasText = StringValidator.isNotEmpty(it)
+            updateClearAction()
             invalidate()
         }
     }
@@ -137,6 +151,40 @@
         background.setBounds(0, 0, width, height)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon is only a drawable and has no node of its own, so the row carries its action.
+        if (canClear) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && performClear()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isClearKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // Repeats of a held key are ignored, so one press clears at most once.
+        if (isClearKey && event.repeatCount == 0 && performClear()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun performClear(): Boolean {
+        if (!canClear) return false
+        clearClickListener?.invoke(clearIcon)
+        return true
+    }
+
+    /** Tells accessibility services to read the node again when the clear action comes or goes. */
+    private fun updateClearAction() {
+        if (clearActionOffered == canClear) return
+        clearActionOffered = canClear
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) =
             (if (hasText && clearIconEnabled) clearIconHelper.onTouchEvent(event) else false).let { if (!it) super.onTouchEvent(event) else it }
@@ -146,10 +194,12 @@
         // the next onDraw.
         if (clearIconEnabled != value) invalidate()
         clearIconEnabled = value
+        updateClearAction()
     }
 
     fun setOnClearClickedListener(onClearClickedListener: (Drawable) -> Unit) {
         clearClickListener = onClearClickedListener
+        updateClearAction()
         // The listener is stored and also handed to the helper, replacing the null listener the
         // helper was built with.
         clearIconHelper.setOnClickListener(onClearClickedListener)
